Course-objective lookups cannot be given their own Retrofit. Fetching all objectives, fetching one and fetching by course all use the shared "api_retrofit" instance, so a response cache or shorter timeouts for these reads would have to be applied to everything else on that instance.

Let a module in the singleton component optionally bind a Retrofit named "course_objective_read_retrofit", and have the three lookups use it when it is bound. Create, update and delete must stay on "api_retrofit". Without such a binding, the app must still build and the lookups must use the shared instance as they do now.

The module creates one Retrofit proxy per course-objective endpoint, and the header comment states that all six come from the "api_retrofit" Retrofit. The lookup providers confirm this: provideGetAllCourseObjectivesApi, provideGetOneCourseObjectiveApi and provideGetCourseObjectivesByCourseApi each ask for @Named("api_retrofit") and call create on it. The qualifier is fixed in the parameter, so no other module can steer the lookups elsewhere. Anyone who wants different client settings for these reads has to change the shared instance, and that affects everything else built from it.

Reads and writes deserve different treatment here. A cached response or a short timeout is often acceptable for a lookup, while a create, update or delete should keep the ordinary settings. I therefore draw the line between the three lookups and the three writes, and I do not offer one replacement for all six proxies. The existing names already make that split clear, and the writes need no change at all.

Dagger has a direct way to express a binding that may be absent: @BindsOptionalOf. With it, I can inject Optional<Retrofit> under "course_objective_read_retrofit", and the graph stays complete whether or not a module supplies that Retrofit. Simply requiring the new name in the three providers would be shorter, but every build without such a binding would then fail with a missing binding. Providing a default under the same name inside this module would not work either, because a module that binds its own Retrofit would then create a duplicate binding.

For this reason there are two names. "course_objective_read_retrofit" belongs to whoever wants to supply a dedicated instance, and "course_objective_resolved_read_retrofit" is the outcome of the choice. One provider, provideCourseObjectiveReadRetrofit, takes the shared instance and the optional one and returns dedicatedRetrofit.orElse(sharedRetrofit). The three lookups ask only for the resolved name, so the fallback rule exists once. The provider is a @Singleton like its neighbours, so all three lookups receive the same instance even if the contributed binding has no scope.

Take a shared Retrofit A and no dedicated binding. At present, provideGetAllCourseObjectivesApi receives A and returns A.create(GetAllCourseObjectivesApi::class.java). With the new wiring the optional is empty, orElse returns A itself, and the proxy is created from the same A. Now suppose that a module also binds Retrofit B as "course_objective_read_retrofit". At present that binding has no effect on the lookups, which still use A. With the new wiring the optional holds B, so all three lookup proxies are created from B.

@BindsOptionalOf must sit on an abstract method, and CourseObjectiveProviders is an object, which cannot have one. I put the declaration in a small nested interface that carries its own @Module and @InstallIn(SingletonComponent::class), so Hilt picks it up without any registration elsewhere. Making the whole module abstract with a companion object would also work, but it would move every provider function. The generated factories call provideDeleteCourseObjectiveApi(retrofit) and provideGetCourseObjectivesByCourseApi(retrofit) on CourseObjectiveProviders.INSTANCE, so I keep the object, the function names and the single Retrofit parameter.

A few edge cases are worth knowing. The dedicated Retrofit may itself be derived from "api_retrofit" with newBuilder, and this causes no cycle, because the shared instance does not depend on the resolved one through anything in this wiring. The dedicated binding has to be available in the singleton component; if it were bound only in a narrower component, the optional would be empty here and the lookups would quietly use the shared instance. If a contributor adds a response cache, a lookup shortly after a write can return old data, and that is a decision for the contributor, not for this module.

One platform point still has to be checked. java.util.Optional is part of Android from API level 24, so a lower minimum SDK would need core library desugaring with support for that class. If the project had neither, an empty @Multibinds set could carry the same information, but two contributed instances would then need an explicit rule, whereas the optional form makes Dagger reject duplicates at compile time. I prefer the optional for that reason.

The header comment becomes false as soon as the lookups can use another instance, so it has to describe both sources, and the comment on the by-course lookup should say which Retrofit it takes. Tests should pin down both cases of provideCourseObjectiveReadRetrofit: Optional.empty() returns the very same shared instance, and Optional.of(B) returns B. A Hilt test that binds a dedicated Retrofit with a different base URL should also show that the three lookups go to that URL and that a create, update or delete still goes to the shared one.

@@ -1,8 +1,10 @@
 /*
- * Wires the course-objective endpoints by creating six Retrofit proxies from the "api_retrofit"
- * Retrofit and injecting them into one CourseObjectiveRepository. The repository provider depends
- * on the API bindings, so Dagger builds those proxies first. The same scoped instances are reused
- * for the repository and for any other class that asks for these interfaces.
+ * Wires the course-objective endpoints by creating six Retrofit proxies and injecting them into
+ * one CourseObjectiveRepository. The create, update and delete proxies come from the
+ * "api_retrofit" Retrofit. The three lookups come from the "course_objective_read_retrofit"
+ * Retrofit when a module binds one, and from "api_retrofit" otherwise. The repository provider
+ * depends on the API bindings, so Dagger builds those proxies first. The same scoped instances
+ * are reused for the repository and for any other class that asks for these interfaces.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
 
@@ -13,10 +15,12 @@
 import com.example.wezesha.network.interfaces.elearning.GetOneCourseObjectiveApi
 import com.example.wezesha.network.interfaces.elearning.UpdateCourseObjectiveApi
 import com.example.wezesha.network.repository.elearning.CourseObjectiveRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -25,15 +29,30 @@
 @InstallIn(SingletonComponent::class)
 object CourseObjectiveProviders {
 
+    /**
+     * Picks the Retrofit for the three lookups: the dedicated one if a module binds it, otherwise
+     * the shared "api_retrofit" instance itself. The result has its own name because
+     * "course_objective_read_retrofit" is reserved for the module that binds the dedicated one.
+     */
     @Singleton
     @Provides
-    fun provideGetAllCourseObjectivesApi(@Named("api_retrofit") retrofit: Retrofit): GetAllCourseObjectivesApi =
-        retrofit.create(GetAllCourseObjectivesApi::class.java)
+    @Named("course_objective_resolved_read_retrofit")
+    fun provideCourseObjectiveReadRetrofit(
+        @Named("api_retrofit") sharedRetrofit: Retrofit,
+        @Named("course_objective_read_retrofit") dedicatedRetrofit: Optional<Retrofit>
+    ): Retrofit = dedicatedRetrofit.orElse(sharedRetrofit)
 
     @Singleton
     @Provides
-    fun provideGetOneCourseObjectiveApi(@Named("api_retrofit") retrofit: Retrofit): GetOneCourseObjectiveApi =
-        retrofit.create(GetOneCourseObjectiveApi::class.java)
+    fun provideGetAllCourseObjectivesApi(
+        @Named("course_objective_resolved_read_retrofit") retrofit: Retrofit
+    ): GetAllCourseObjectivesApi = retrofit.create(GetAllCourseObjectivesApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideGetOneCourseObjectiveApi(
+        @Named("course_objective_resolved_read_retrofit") retrofit: Retrofit
+    ): GetOneCourseObjectiveApi = retrofit.create(GetOneCourseObjectiveApi::class.java)
 
     @Singleton
     @Provides
@@ -53,12 +72,14 @@
     /**
      * The by-course lookup is declared after the create, update and delete providers, but the
      * order of provider functions in a module has no effect on the graph. Only the argument order
-     * in provideCourseObjectiveRepository matters.
+     * in provideCourseObjectiveRepository matters. It takes the same Retrofit as the other two
+     * lookups.
      */
     @Singleton
     @Provides
-    fun provideGetCourseObjectivesByCourseApi(@Named("api_retrofit") retrofit: Retrofit): GetCourseObjectivesByCourseApi =
-        retrofit.create(GetCourseObjectivesByCourseApi::class.java)
+    fun provideGetCourseObjectivesByCourseApi(
+        @Named("course_objective_resolved_read_retrofit") retrofit: Retrofit
+    ): GetCourseObjectivesByCourseApi = retrofit.create(GetCourseObjectivesByCourseApi::class.java)
 
     /**
      * The by-course API is passed last, so the repository constructor must take it sixth, after
@@ -81,4 +102,18 @@
         deleteCourseObjectiveApi,
         getCourseObjectivesByCourseApi
     )
+
+    /**
+     * Declares the dedicated lookup Retrofit as optional, so the graph is complete with or
+     * without it. This is a separate interface because @BindsOptionalOf needs an abstract method,
+     * which an object cannot have.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface CourseObjectiveOptionalBindings {
+
+        @BindsOptionalOf
+        @Named("course_objective_read_retrofit")
+        fun courseObjectiveReadRetrofit(): Retrofit
+    }
 }
